SubTabLayout always shows the selected tab's label in bold, and a screen has no way to ask for anything else. A screen that wants italic, bold italic or no emphasis at all is stuck, because the choice is fixed both when a tab is selected and when the first tab is styled on first layout.

Let a screen choose the selected tab's text style in code, and read back the current choice. A new choice should show at once on tabs that already exist and hold for later selections. Screens that choose nothing must keep today's bold.

SubTabLayout exists to make the selected tab stand out, and it does so with one fixed look. The selection listener calls setTabStyle with Typeface.BOLD when a tab becomes selected, and its comment says an unselected tab goes back to NORMAL. On the first layout that finds a tab 0, onLayout also calls setTabStyle with Typeface.BOLD. The constant is therefore written in two places, and neither reads anything a screen can set.

A screen can try to work around this by styling a label itself, but that does not last. The header comment says the styling replaces the tab text with a SpannableString, so the next selection overwrites whatever the screen put there. The first layout does the same to tab 0. The choice has to live inside the class, where both places can read it.

I keep it as one int field, selectedTabStyle, starting at Typeface.BOLD. An int holding a Typeface constant is what setTabStyle already takes, so no translation is needed. A boolean for bold on or off would be smaller, but it would leave out italic and bold italic, which the same StyleSpan handles with no extra work. The field is initialised after the superclass constructor returns and before setupTabListener runs, so the listener never sees it unset.

I also consider making the unselected style adjustable and decide against it. A tab that has never been selected has never been through the listener, so an italic unselected style would be missing on every tab added after the choice is made. Fixing that means hooking into how tabs are added, which is a much larger change. NORMAL avoids the problem, because an untouched label and a label with a NORMAL span look the same.

The public surface is a setter, setSelectedTabStyle, and a getter, getSelectedTabStyle. A layout attribute would be another route, but it needs a declared resource outside this class, and a call in code covers the need. The setter does not validate its argument. It documents the four Typeface constants and passes the value on, in keeping with the bare int style argument the class already uses.

Changing the field alone is not enough. If the screen makes its choice after a tab is selected, the listener has already run and the label stays bold until the user moves to another tab and back. onTabReselected does nothing, so even tapping the current tab would not help. The setter therefore restyles the existing tabs straight away.

The restyling walks all tabs instead of touching only the selected one. The reason is the first layout: it styles tab 0 even when a different tab is selected, as the comment there states. Tab 0 can therefore be carrying a bold span while tab 2 is the selected one. Restyling only tab 2 would leave that old bold beside the new style, whereas giving every other tab NORMAL clears it.

Take three tabs, "All", "Pending" and "Done", with position 1 selected. Today "Pending" gets Typeface.BOLD, which is 1, and there is no call that alters it. With the new setter, passing Typeface.BOLD_ITALIC, which is 3, puts 3 on "Pending" and NORMAL, which is 0, on "All" and "Done". If the user then selects "Done", onTabSelected applies 3 to it, and the listener returns "Pending" to NORMAL.

The second example is a screen that wants no emphasis and passes Typeface.NORMAL while it is being set up, before any layout. If only the listener read the field, onLayout would still find needsTabStyling true and put BOLD on tab 0, undoing the choice on the very first frame. So onLayout has to use selectedTabStyle as well. With that, tab 0 gets 0 instead of 1 and looks plain from the start.

I leave alone the fact that the first layout styles tab 0 whichever tab is selected. It is questionable, but screens on the default may have been built around it, and this feature does not depend on it. The consequence is that if the style is chosen before the first layout while tab 2 is selected, tab 0 also receives the chosen style at that layout, just as it receives bold today. The comment there still says so, in terms of the selected style.

Restyling has side effects a caller could notice. Every label goes through setTabStyle, which trims surrounding whitespace and replaces any spans the screen set itself, and now that can reach tabs that have never been selected. I state this in the setter's documentation. To keep it from happening for nothing, the setter returns early when the style is already the current one, so passing BOLD to a fresh instance rewrites no labels. With no tabs yet, the loop does not run and only the field changes. With no tab selected, getSelectedTabPosition gives -1, no index matches, and all labels get NORMAL.

Existing users are unaffected. An approval list activity holds a SubTabLayout in a field, and nothing it can call today changes its signature or default result, since an instance whose style is never set passes BOLD in both places as before. The new methods do not open with a PatchProxy check like the one in onTabSelected. Those checks carry specific numbers such as 3289, probably assigned by tooling, and I do not want to make any up. Several comments describe bold as the only outcome, so the header, the class description, the listener notes and the onLayout notes all need to speak of the selected style.

Tests should pin the default first: an untouched instance reports BOLD and puts a bold span on a newly selected tab. Next, choosing BOLD_ITALIC with position 1 selected should give 3 on that tab and 0 on the rest at once, and a later selection should carry 3 to the new tab. A third case should choose NORMAL before the first layout and check that tab 0 has no bold span afterwards. A last one should pass the current style again with a padded label on an unselected tab and check that its text is untouched.

@@ -1,10 +1,11 @@
 /*
- * Makes the selected tab's label bold by replacing the tab text with a SpannableString that
- * carries a StyleSpan. Each constructor registers one selection listener. That listener bolds a
- * tab when it is selected and sets it back to normal when it is unselected. onLayout also bolds
- * tab 0 once, the first time that tab exists, guarded by needsTabStyling. The styling rewrites the
- * tab's text, so text set later without spans shows in normal style until the next selection
- * change.
+ * Makes the selected tab's label stand out by replacing the tab text with a SpannableString that
+ * carries a StyleSpan. The selected style is bold unless setSelectedTabStyle picks another one.
+ * Each constructor registers one selection listener. That listener applies the selected style to a
+ * tab when it is selected and sets it back to normal when it is unselected. onLayout also applies
+ * the selected style to tab 0 once, the first time that tab exists, guarded by needsTabStyling. The
+ * styling rewrites the tab's text, so text set later without spans shows in normal style until the
+ * next change of selection or of the selected style.
  */
 package com.zalsatec.baseview;
 
@@ -22,7 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 讲TabLayout 选中的Tab文字加粗
+ * 讲TabLayout 选中的Tab文字加粗，样式可通过setSelectedTabStyle修改
  */
 public class SubTabLayout extends TabLayout {
 
@@ -32,6 +33,11 @@
      * most once per instance.
      */
     boolean needsTabStyling = true;
+    /**
+     * Style of the selected tab's label, one of the Typeface style constants. Bold unless
+     * setSelectedTabStyle changes it.
+     */
+    private int selectedTabStyle = Typeface.BOLD;
 
     public SubTabLayout(Context context) {
         super(context);
@@ -49,7 +55,47 @@
     }
 
     /**
-     * Tab选择监听：通过设置textStyle = Typeface.BOLD,讲选中的Tab字体加粗
+     * Sets the style of the selected tab's label. Typeface.NORMAL turns the emphasis off. Tabs
+     * that already exist are restyled at once, and later selections use the new style. Passing the
+     * current style does nothing.
+     * <p>
+     * Restyling goes through setTabStyle for every tab, so it trims the labels and replaces any
+     * spans set on them. Tabs without text are left as they are.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setSelectedTabStyle(int style) {
+        if (style == selectedTabStyle) {
+            return;
+        }
+        selectedTabStyle = style;
+        restyleTabs();
+    }
+
+    /**
+     * Returns the style used for the selected tab's label, Typeface.BOLD by default.
+     */
+    public int getSelectedTabStyle() {
+        return selectedTabStyle;
+    }
+
+    /**
+     * Applies the selected style to the selected tab and NORMAL to all others. The others are
+     * included because onLayout may have styled tab 0 while a different tab was selected.
+     */
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            setTabStyle(tab, i == selectedPosition ? selectedTabStyle : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Tab选择监听：选中的Tab使用selectedTabStyle(默认Typeface.BOLD),取消选中时恢复为Typeface.NORMAL
      */
     private void setupTabListener() {
         // Returns at once when the patch proxy reports the call as supported; the listener is then
@@ -57,8 +103,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // onTabSelected sets BOLD and onTabUnselected sets NORMAL. onTabReselected does nothing, so it leaves the
-        // current style in place.
+        // onTabSelected sets selectedTabStyle and onTabUnselected sets NORMAL. onTabReselected does
+        // nothing, so it leaves the current style in place.
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,7 +118,7 @@
                 if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 3289, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setTabStyle(tab, Typeface.BOLD);
+                setTabStyle(tab, selectedTabStyle);
             }
 
             @Override
@@ -116,14 +162,14 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Bold the first tab once, after the tabs have been laid out
+        // Give the first tab the selected style once, after the tabs have been laid out
         TabLayout.Tab firstTab = getTabAt(0);
-        // Tab 0 is bolded even when a different tab is the selected one at this point.
+        // Tab 0 gets the selected style even when a different tab is the selected one at this point.
         if (needsTabStyling && firstTab != null) {
             // Cleared before styling, so later layouts never repeat it. While getTabAt(0) is null, this
             // check runs again on each layout.
             needsTabStyling = false;
-            setTabStyle(firstTab, Typeface.BOLD);
+            setTabStyle(firstTab, selectedTabStyle);
             for (int i = 0; i < getTabCount(); i++) {
                 getTabAt(i);
             }
